Saved info items can be looked up by their info id through a public column-name constant, but the other columns a saved-items screen most needs have no such constant. Code that keeps only starred records, or lists records by when they were collected, has to repeat the literal column names. A typo there only shows up as a failing query at run time. Callers need the star-flag and collect-time column names exposed the same way as the info id, guaranteed to match the stored columns, and the table itself must stay exactly as it is.

Today the bean maps its fields to columns through xUtils' DbUtils annotations. One column, "_InfoId", is special. Its name is also held in the public constant _InfoId, and a static getter get_InfoId returns the same text. That lets a caller build a selector on the info id without spelling the column name out. The other columns get no such help. The star flag is declared with @Column(column="isStared") and the collect time with @Column(column="CollectTime"), and both names exist only inside those annotations.

Those two columns are the ones a saved-items feature is most likely to query on. Elsewhere in the program the code sets the star flag with setIsStared, reads it back with isStared(), and loops over stored beans to turn it on. So "only the starred ones" is a natural filter, and "newest first" is a natural ordering on CollectTime. With no constant, every such query has to contain the literal "isStared" or "CollectTime". If someone writes "isStarred" or "CollectTim", the compiler accepts it and the query simply fails or matches nothing when it runs.

I will follow the existing pattern rather than invent a new one. That means a public static final String per column, named like _InfoId with a leading underscore, plus a static getter in the style of get_InfoId. I am naming them _isStared and _CollectTime after the column text they hold. They do not clash with the instance fields isStared and CollectTime, because those names have no underscore.

I could also add a query-building helper here that returns a ready selector for starred items. I decided against it. The bean does not build queries today, and the only established convention is exposing the column name. A helper would tie this class to the DbUtils query API, which it currently touches only through annotations.

There is one improvement over how _InfoId is handled. For the two new columns, the annotation will refer to the constant itself, @Column(column=_isStared) and @Column(column=_CollectTime), instead of repeating the literal. A static final String initialised with a literal is a compile-time constant, so it is a legal annotation value. The column name then lives in one place, and the constant cannot drift away from the mapped column. Each constant is declared just above the field it annotates, so the reference is easy to read.

The stored format must not change, because saved databases on devices already hold these columns. Before, the annotation on the star flag has the value "isStared". After, it has _isStared, which evaluates to exactly "isStared". The same holds for CollectTime, which stays "CollectTime". DbUtils therefore sees identical column names, and existing tables need no migration. The default isStared=true is kept, as are both constructors and all instance getters and setters. The caller code that uses setIsStared, isStared and setInfoId compiles and behaves as before. I am leaving the _InfoId annotation as a literal to keep the change to the new columns only.

One edge case is worth writing into the new documentation. CollectTime is a String column, so ordering by _CollectTime sorts the text, not a date. That matches chronological order only if the stored strings use a sortable layout, which probably still has to be checked where collect times are produced. I describe the constant as supporting ordering "by the time they were collected" because that is what callers will use it for. The header comment of the class currently says only _InfoId exists for queries, so I am extending it to name the two new constants as well, keeping its closing note that each record starts out starred.

A test should pin down three things. get_isStared() and _isStared both equal "isStared". get_CollectTime() and _CollectTime both equal "CollectTime". And reading the @Column annotation of the isStared and CollectTime fields by reflection gives the same strings as the constants. That last check catches any future rename that changes the field mapping without updating the constant, or the other way round.

@@ -2,7 +2,9 @@
  * A saved info item as stored through xUtils' DbUtils annotations: the @Id field maps to column
  * "id", and each @Column field maps to the column named in it. The info's own id goes in column
  * "_InfoId", and the public constant _InfoId holds that name so callers can build queries on it.
- * Each record starts out starred.
+ * The star flag and the collect time likewise have public constants, _isStared and _CollectTime,
+ * holding the names of their columns, so callers can filter saved items by star or order them by
+ * the time they were collected without repeating the literals. Each record starts out starred.
  */
 package com.miremex.bean.common;
 
@@ -38,7 +40,12 @@
 	 * not the literal.
 	 */
 	public static final String _InfoId="_InfoId";
-	@Column(column="isStared")
+	/**
+	 * Same text as the column name of isStared, so a query that keeps only starred items can use
+	 * this constant and not the literal.
+	 */
+	public static final String _isStared="isStared";
+	@Column(column=_isStared)
 	private boolean isStared=true;
 	@Column(column="InfoTitle")
 	private String InfoTitle;
@@ -46,7 +53,13 @@
 	private String InfoImage;
 	@Column(column="InfoUrl")
 	private String InfoUrl;
-	@Column(column="CollectTime")
+	/**
+	 * Same text as the column name of CollectTime, so a query that orders saved items by the time
+	 * they were collected can use this constant and not the literal. The column holds text, so the
+	 * order follows the stored strings.
+	 */
+	public static final String _CollectTime="CollectTime";
+	@Column(column=_CollectTime)
 	private String CollectTime;
 	@Column(column="CommodityPrice")
 	private String CommodityPrice;
@@ -56,6 +69,20 @@
 	 */
 	public static String get_InfoId() {
 		return _InfoId;
+	}
+
+	/**
+	 * Static getter that returns the column-name constant of the star flag.
+	 */
+	public static String get_isStared() {
+		return _isStared;
+	}
+
+	/**
+	 * Static getter that returns the column-name constant of the collect time.
+	 */
+	public static String get_CollectTime() {
+		return _CollectTime;
 	}
 
 	public int getId() {
